LaunchEvent spreads the handling of its three-hour send window over two methods. The preference name is typed out once for reading and once for writing, the interval is a bare number, and canSend mixes loading the saved time with deciding whether to send. The two factory methods also build the event with the same steps. A slip in either copy of the name would silently break the limit after a restart. Please have each of these facts stated once in the class, with sending behaviour, the stored preference, and what callers get all unchanged.

The window in this class is one piece of state kept in two places: the static field lastRunTime and a long saved under KEY_LAST_RUN_EVENT_UPDATE_TIME. Today canSend fills the field from the preference when it is zero, and onSuccess sets the field and writes the preference. Each method talks to PreferenceHelper itself and each spells the key as its own string literal. The rule that the field and the preference belong together is therefore only in the comments and in the reader's head.

That matters because the two literals have to match and nothing checks that they do. If one is mistyped, the code still compiles and the limit still works for as long as the process lives, since the field carries the value. After a restart the field is zero again, the read finds nothing under its name, and canSend passes when it should refuse. A fault like that is hard to notice, so I want the key to exist in one spot that both the read and the write use.

The second awkward thing is canSend itself. It should answer a single question, whether enough time has passed, but its first three lines are about lazy loading. The comparison then uses 10800000L, which a reader has to divide out to connect with the comment above the method about three hours. Giving the interval a name and writing it as 3 * 60 * 60 * 1000L makes the arithmetic visible. The value is the same, 10,800,000, and the final long factor makes the constant a long expression as before.

So I put the loading and the saving into two small private static methods, and nothing else in the class touches the field or the preference directly. Static suits them because the field is static and neither needs anything from the event instance. I thought about introducing only a constant for the key and leaving the bodies as they are. That would cure the mistyping risk, but canSend would still mix loading with deciding, and a later method that needs the time could read the field before it is loaded. A separate class for the window would be too much for one field and two operations.

The factories are the other repetition. ofStart creates an event, sets its action to "start" and returns it, which is what ofAction does for any string. Letting ofStart call ofAction with "start" says exactly that. I prefer this to a constructor that takes the action, because declaring one would take away the implicit no-argument constructor, and other code may probably still use it. Both factories keep their signatures, which matters because the two battery main screens, the statistics helper and IggAgent call ofStart, and the helper also passes a behaviour string to ofAction.

The comparison has to stay strict. Take a last success at 1,700,000,000,000. A call at 1,700,010,800,000 gives a difference of 10,800,000, which is not greater than the limit, so canSend returns false under the present lines and under the new ones. A call at 1,700,010,800,001 gives 10,800,001 and returns true in both. I also load the saved time into a local before asking for the current time, so the order of those two steps stays as it is now.

The zero case needs the same care. Before any success the field is zero and the preference falls back to 0L, so the difference is the whole current time and canSend returns true. Because the field is still zero afterwards, the next call reads the preference again. It would be easy to tidy that away with a loaded flag, but that is a separate change with its own questions, so I keep the zero check as it stands and move its explanation next to the loading code. In onSuccess the window still moves and is saved before the PermissionStatusEvent is tracked.

Several comments describe the present arrangement and have to follow the code. The header says canSend does the loading from the preference, the field's comment says canSend re-reads it, and the boundary comment quotes the raw number. I reword these so that they point at the loading and saving methods and at the named interval. The stored key keeps its exact text, because installed apps already have a time saved under it and a different name would reopen their window once.

A test for this should pin the boundary on both sides, the repeated pass before the first success, and the fact that a success writes under KEY_LAST_RUN_EVENT_UPDATE_TIME the same value that a fresh process then reads back. It should spell that key out rather than borrow it from the class, so that a rename fails the test. Since lastRunTime is static, each case has to reset it first, or an earlier case decides the result. A short check that ofStart and ofAction("start") produce the same action in the payload covers the factories.

@@ -1,8 +1,8 @@
 /*
  * Sends a launch event with the brand, the action and MCC/MNC, limited by a time window. The
- * window lives in a static field, and canSend loads it from the KEY_LAST_RUN_EVENT_UPDATE_TIME
- * preference while the field is zero. canSend only reads the window. onSuccess moves it, saves it
- * and then tracks a PermissionStatusEvent, so each successful launch report is followed by a
+ * window lives in a static field backed by the KEY_LAST_RUN_EVENT_UPDATE_TIME preference, and only
+ * loadLastRunTime and saveLastRunTime touch the two. canSend only reads the window. onSuccess moves
+ * it and then tracks a PermissionStatusEvent, so each successful launch report is followed by a
  * permission report.
  */
 package com.android.pelrivik.statistics.events;
@@ -19,9 +19,15 @@
 import com.pelrivik.android.base.utils.PreferenceHelper;
 
 public class LaunchEvent extends ThrottledEvent {
+    /** Installed apps have a time saved under this name, so it must not change. */
+    private static final String PREF_LAST_RUN_TIME = "KEY_LAST_RUN_EVENT_UPDATE_TIME";
+
+    /** Three hours. The window opens once more than this has passed since the last success. */
+    private static final long SEND_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+
     /**
-     * Zero means not loaded yet. The preference also returns zero before the first success, so
-     * until then canSend re-reads it on every call and passes each time.
+     * Zero means not loaded yet. Read it through loadLastRunTime and write it through
+     * saveLastRunTime, so that it stays in step with the preference.
      */
     private static long lastRunTime;
     private String action;
@@ -34,9 +40,7 @@
     }
 
     public static LaunchEvent ofStart() {
-        LaunchEvent launchEvent = new LaunchEvent();
-        launchEvent.action = "start";
-        return launchEvent;
+        return ofAction("start");
     }
 
     @Override
@@ -59,13 +63,11 @@
     // Sent at most once every three hours
     @Override
     protected boolean canSend(Context context) {
-        if (lastRunTime == 0) {
-            lastRunTime = PreferenceHelper.getInstance().getLong("KEY_LAST_RUN_EVENT_UPDATE_TIME", 0L);
-        }
-        // With the last success at time T, a call at T plus 10,800,000 ms returns false and a call
-        // one millisecond later returns true. A failed send does not move the window, so it stays
-        // open.
-        return System.currentTimeMillis() - lastRunTime > 10800000L;
+        long lastRun = loadLastRunTime();
+        // With the last success at time T, a call at T plus SEND_INTERVAL_MS returns false and a
+        // call one millisecond later returns true. A failed send does not move the window, so it
+        // stays open.
+        return System.currentTimeMillis() - lastRun > SEND_INTERVAL_MS;
     }
 
     @Override
@@ -75,12 +77,28 @@
 
     @Override
     protected void onSuccess(Context context) {
-        lastRunTime = System.currentTimeMillis();
-        PreferenceHelper.getInstance().putLong("KEY_LAST_RUN_EVENT_UPDATE_TIME", lastRunTime);
+        saveLastRunTime(System.currentTimeMillis());
         IggAgent.getInstance().trackEvent(new PermissionStatusEvent());
     }
 
     @Override
     public void reportError(Context context, String error) {
     }
+
+    /**
+     * Reads the preference while the field is zero. The preference also returns zero before the
+     * first success, so until then every call reads it again and canSend passes each time.
+     */
+    private static long loadLastRunTime() {
+        if (lastRunTime == 0) {
+            lastRunTime = PreferenceHelper.getInstance().getLong(PREF_LAST_RUN_TIME, 0L);
+        }
+        return lastRunTime;
+    }
+
+    /** Moves the window and saves it, so that the limit holds after a restart. */
+    private static void saveLastRunTime(long time) {
+        lastRunTime = time;
+        PreferenceHelper.getInstance().putLong(PREF_LAST_RUN_TIME, time);
+    }
 }
